When the parser meets a usage tag it does not know, the result is the shared OTHER value. The tag text is lost, and so are any fields that came with it. A caller cannot tell a genuine "other" from a newer case this client does not understand, nor report what arrived.

Such a value should let callers find out that it was unrecognised, which tag it had, and what fields accompanied it in the object form. It must stay an OTHER value, equal to the shared one though no longer the same object, and still be written as "other".

The need starts in the branch of parse that handles everything except the detailed tag. It assigns AccountIdUsage.OTHER_INSTANCE whatever the string was, and the comment there says openly that the original tag text is not kept. The literal "other" and a tag nobody on this side has heard of therefore end up as the very same object. That is safe for forward compatibility, but it leaves a caller with nothing to show or act on.

The loss is wider than the tag. Just below that branch, the comment for the object form explains that remaining fields are skipped before the closing brace is required. For the detailed case that is harmless, because the details are already stored. For an unrecognised case those fields are the entire payload, and nothing has looked at them by the time they are skipped.

Two inputs make this concrete. The bare string "blocked_usage" gives OTHER_INSTANCE today, exactly as "other" does. The object with ".tag" set to "blocked_usage" and "limit" set to 5 also gives OTHER_INSTANCE, and both the name and the 5 are gone. With the new behaviour the first gives an OTHER value whose unrecognised tag is blocked_usage and whose fields are null. The second gives the same tag plus the text {"limit":5}. The plain "other" still gives OTHER_INSTANCE.

I consider adding a third constant to UsageTag for unrecognised values and reject it. Code that switches over the tag would meet a constant it has never handled, and the ordinal tests in write and equals are built around two cases. Keeping tag at OTHER means every existing check on the tag goes on giving the same answer, and the extra knowledge sits beside it for those who ask.

Storing the text on the shared instance is not an option either, since every parse in the process would overwrite the last one. So an unrecognised tag has to produce a fresh object. This is the one thing an existing caller could notice: a comparison by identity with OTHER_INSTANCE no longer holds for those values. The comment on the constant promises that identity at present, so it has to change along with the behaviour and steer readers to the tag or to equals.

Equality itself I leave alone. Today two different unknown tags compare equal because they are one object, and equals treats ordinal 1 as having nothing to compare. If the retained text took part, a value from an unknown tag would stop matching OTHER_INSTANCE, which would break far more than identity checks. The cost is that two equal values can report different unrecognised tags. I accept that, and say so in the comment in equals so that it does not read as an oversight.

Writing also stays as it is. Any tag with a non-zero ordinal goes out as the bare string "other", and the retained text must not leak into that output. Sending back a name this class does not understand would alter what the other side receives. A round trip therefore drops the unrecognised text: the value is written as "other" and reads back as OTHER_INSTANCE, which is still equal to what was written. The comment in write should state this, because the presence of the text invites the opposite assumption.

For the fields I want something a caller can log or hand to another parser without this class inventing a model for data it does not understand. JSON text fits that. Jackson's streaming core can copy a field with its whole value from a parser to a generator through copyCurrentStructure, nested objects and arrays included, so a string-backed generator is enough. A tree or a map would need either databind, which the imports here do not use, or a hand-written recursive reader.

The copying loop depends on where the parser stands. On a field name, copyCurrentStructure writes the name and its value and leaves the parser on the last token of that value, so one nextToken call reaches the next name or the closing brace. I stop when the current token is no longer a field name and leave the brace to the existing code, which handles it for every object form. Reading the tag probably leaves the parser on the token after the tag value, because the detailed case reads its fields from that position; that still has to be checked against the helper. If it stood elsewhere, the loop would simply copy nothing.

The two input forms deserve to stay distinguishable. A bare string has no fields at all, so the fields text is null. An object holding only ".tag" has an empty set of them, so the text is {}. The collapsed flag already records which form was seen, and it also guards the copy. That guard matters: after a bare string the parser has moved on to whatever follows in the enclosing document, and reading fields from there would swallow data that belongs to somebody else.

The text is re-encoded and not a slice of the input. Whitespace disappears, and a number with a fraction can come out in a different spelling. That is acceptable for reporting and for parsing again, but the comment on the accessor must not let anyone expect the exact bytes. The retained strings also live as long as the value does, which is a modest cost paid only when an unknown tag arrives.

I keep the two new fields private even though tag and usage are public. Only parse has any reason to set them, and the nested serializer can reach private members of the enclosing class. Callers get read-only accessors: one that answers whether the value was unrecognised, and one each for the tag and the fields. Both strings are null for the detailed case, for OTHER_INSTANCE, and for anything a caller builds by assigning the public fields.

The class comment needs the same care. It says that the OTHER case carries nothing and that every unknown tag maps to the shared instance, and neither sentence survives this. I rewrite that part to describe what is retained, what is left out of the output, and that equality ignores it.

Tests should pin both forms of an unknown tag, with the tag and fields checked each time, and the {} result for an object with no other fields. One case should carry a nested object followed by another field, to prove the loop advances properly. Another should place an unknown bare string inside a larger document and confirm that the following fields are untouched. Finally, "other" must still return the shared instance, and an unknown value must equal it and serialize to "other".

@@ -1,13 +1,16 @@
 /*
  * Models a two-case tagged union and reads and writes it as JSON through a Jackson-based
- * serializer. One case carries UsageDetails and the OTHER case carries nothing. parse accepts
- * either a bare string tag or an object that holds a ".tag" field, and maps every tag it does not
- * recognise to the shared OTHER_INSTANCE. write emits the detailed case as an object with the
- * detail fields written inside it, and every other case as the bare string "other". equals and
- * hashCode use the tag and, for the detailed case only, the details.
+ * serializer. One case carries UsageDetails; the OTHER case carries no details. parse accepts
+ * either a bare string tag or an object that holds a ".tag" field. It maps "other" to the shared
+ * OTHER_INSTANCE, and every tag it does not recognise to a new OTHER value that remembers the tag
+ * text and the fields that came with it. write emits the detailed case as an object with the
+ * detail fields written inside it, and every other case as the bare string "other", so what is
+ * remembered of an unrecognised tag is never written. equals and hashCode use the tag and, for the
+ * detailed case only, the details.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -15,16 +18,27 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public final class AccountIdUsage {
     /**
      * Built once in the static block with tag OTHER and no details; parse returns this same object
-     * for every tag other than the detailed one.
+     * for the tag "other". A tag that parse does not recognise gives a separate object that is
+     * equal to this one, so test for OTHER with the tag or equals and not by identity.
      */
     public static final AccountIdUsage OTHER_INSTANCE;
     public UsageTag tag;
     public UsageDetails usage;
+    /**
+     * Tag text that parse did not recognise; null for every other value.
+     */
+    private String unrecognizedTag;
+    /**
+     * JSON object text of the fields found next to an unrecognised ".tag"; null when the tag was
+     * a bare string or was recognised.
+     */
+    private String unrecognizedFields;
 
     public static enum UsageTag {
         UNAUTHORIZED_ACCOUNT_ID_USAGE,
@@ -62,10 +76,20 @@
                     accountIdUsage = new AccountIdUsage();
                     accountIdUsage.tag = usageTag;
                     accountIdUsage.usage = details;
+                } else if ("other".equals(str)) {
+                    // The plain "other" tag has nothing to remember, so the shared instance serves.
+                    accountIdUsage = AccountIdUsage.OTHER_INSTANCE;
                 } else {
-                    // Any other tag string, "other" included, becomes the shared OTHER instance,
-                    // so the original tag text is not kept.
-                    accountIdUsage = AccountIdUsage.OTHER_INSTANCE;
+                    // An unknown tag is still an OTHER value, but on an object of its own that can
+                    // hold the tag text without touching the shared instance.
+                    accountIdUsage = new AccountIdUsage();
+                    accountIdUsage.tag = UsageTag.OTHER;
+                    accountIdUsage.unrecognizedTag = str;
+                    // After a bare string the parser is already on the enclosing document, whose
+                    // fields do not belong to this value.
+                    if (!collapsed) {
+                        accountIdUsage.unrecognizedFields = readRemainingFields(jsonParser);
+                    }
                 }
                 if (!collapsed) {
                     // Remaining fields are skipped before the closing brace is required, so extra
@@ -81,9 +105,30 @@
             return null;
         }
 
+        /**
+         * Copies the fields from the current parser position into a JSON object of their own and
+         * returns its text, which is "{}" when there are none. The closing brace of the object
+         * being read is left for the caller to consume.
+         */
+        private static String readRemainingFields(JsonParser jsonParser) throws IOException, JsonParseException {
+            StringWriter writer = new StringWriter();
+            JsonGenerator jsonGenerator = new JsonFactory().createGenerator(writer);
+            jsonGenerator.writeStartObject();
+            while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                // Copies the name together with its whole value and stops on the last token of
+                // that value, so one step reaches the next name or the closing brace.
+                jsonGenerator.copyCurrentStructure(jsonParser);
+                jsonParser.nextToken();
+            }
+            jsonGenerator.writeEndObject();
+            jsonGenerator.close();
+            return writer.toString();
+        }
+
         public static void write(AccountIdUsage accountIdUsage, JsonGenerator jsonGenerator) throws IOException, JsonGenerationException {
             // Ordinal 0 is UNAUTHORIZED_ACCOUNT_ID_USAGE; any other tag writes the bare string
-            // "other", which parse turns back into OTHER_INSTANCE.
+            // "other", which parse turns back into OTHER_INSTANCE. An unrecognised tag and its
+            // fields are deliberately not written back.
             if (accountIdUsage.tag.ordinal() != 0) {
                 jsonGenerator.writeString("other");
                 return;
@@ -113,6 +158,30 @@
         OTHER_INSTANCE = accountIdUsage;
     }
 
+    /**
+     * Tells whether parse built this value from a tag it did not recognise, as opposed to the
+     * detailed tag or a plain "other".
+     */
+    public final boolean isUnrecognized() {
+        return this.unrecognizedTag != null;
+    }
+
+    /**
+     * Returns the tag text that parse did not recognise, or null if there was no such tag.
+     */
+    public final String getUnrecognizedTag() {
+        return this.unrecognizedTag;
+    }
+
+    /**
+     * Returns the fields that stood next to an unrecognised ".tag", as the text of a JSON object
+     * without the tag itself. The text is written anew, so spacing and the spelling of numbers can
+     * differ from the input. Returns null if the tag was a bare string or was recognised.
+     */
+    public final String getUnrecognizedFields() {
+        return this.unrecognizedFields;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -131,7 +200,8 @@
         }
         int ordinal = usageTag.ordinal();
         // For the detailed case the details must be the same object or equal, so two null details
-        // also match; ordinal 1, OTHER, has no payload to compare.
+        // also match; ordinal 1, OTHER, is compared by tag alone, so a value parsed from an
+        // unrecognised tag equals OTHER_INSTANCE whatever text it remembers.
         if (ordinal == 0) {
             UsageDetails details = this.usage;
             UsageDetails otherDetails = accountIdUsage.usage;
